Paging in the claimed-coupon list loses its place. If a refresh fails, the old items stay on screen, but the next load-more starts again from the first page instead of continuing below them. Loading more after the last page sends the same request again, which can repeat items or, when there was only one page, make the 淘宝 and 天猫 ones disappear. A failed refresh should leave the paging position intact. Once the end is reached, load-more should send nothing and just show the no-more footer until a refresh succeeds. An empty later page should also count as the end.

The list on screen and the state that describes it are updated at different moments. The items are cleared only when a response for page 0 arrives, but `onRefresh` sets `page` to 0 and empties `seenIds` before the request is even sent. Between those two moments the old items are still displayed while the cursor and the id map already claim that nothing has been loaded. If the response is good, the gap closes by itself. If it is not, the gap stays open.

Take a user who has loaded two pages, where the second response carried a max of 40, so `page` is 40. They pull to refresh and the network drops. `onLoadFail` clears `loading`, finishes the indicators and shows a toast, but by then `page` is already 0. The old items are still there. The next load-more sends 0, and when that response comes back the check `page == 0` treats it as a refresh: the list is cleared and the user is thrown back to the first page. The comment in the failure handler says that `page` is left unchanged, which holds for that callback but not for the refresh as a whole.

The second weakness is the end of the list. When `detail.getMax()` is zero or less, the code shows the no-more footer and remembers nothing. `onLoadMore` looks only at `loading`, so another scroll to the bottom sends the same cursor again. If the last page was fetched with cursor 20, it is fetched with 20 a second time. The de-duplication covers only the two platforms keyed by `num_iid`, so items from elsewhere on that page are probably appended twice.

The worst form is a user whose coupons fit on one page. The first response has a max of 0, so `page` stays 0, while `seenIds` now holds, say, A and B, both 淘宝 items. A load-more sends 0 and the response has the same two items. Because `page` is 0 the list is cleared, but `seenIds` is not, since only `onRefresh` does that. Both ids count as already seen and are skipped, and the emptiness check after the merge runs on a list with nothing in it. The user's coupons vanish because they scrolled.

All of this has one cause: `page` does two jobs. It is the cursor for the next load-more, and it also tells the response handler whether the request was a refresh. I want to separate them. The cursor of a request becomes a parameter that travels with that request into its callback, and `page` means only the place where the current list ends. Then `onRefresh` has no reason to touch the stored state at all; it simply asks for the first page.

The alternative that the present code suggests is to save the old `page` and a copy of `seenIds` in `onRefresh` and put them back on failure. That needs a restore in every branch that does not deliver a page: the failure callback, an unparsable response, a missing data object, and the server codes that only show a message. Missing one brings the fault back. Not touching the state until a page really arrives covers all of those branches without a line in any of them.

So the handler for a first-page response becomes the only place where things restart, and it restarts everything together: the items, the seen ids, the cursor and the knowledge that the end was reached. Clearing `seenIds` next to `commodities` also closes the vanishing case at its root, because any response that empties the list now empties the id map with it, whichever entry point asked for page 0.

For the end of the list I add a `noMore` flag. It is set where the no-more footer is already shown for a max of zero or less. `onLoadMore` checks it after the `loading` check and before it starts a request. I do not want to encode the end as a special value in `page`, such as a negative cursor, because `requestData` is an overriding method that sends `page` as it stands, and a marker value could then leak to the server.

When `onLoadMore` finds the flag set, returning silently is not enough. The view has probably started its load-more indicator before calling the presenter, and nothing else would stop it. So that branch calls `view.requestFinish()` and then `view.setFootNoMore()`, in the same order in which a successful last page triggers them. This also helps after a failed refresh, when the view may have reset its footer: the next scroll puts the right one back without a request.

An empty page needs a decision too. Today an empty list skips both the footer and the cursor update, so a load-more with cursor 40 that returns nothing leaves `page` at 40, and every further scroll asks for 40 again. I treat an empty page after the first as the end. Nothing is lost by that, since the cursor never advances past an empty page anyway. An empty first page is different: the list has restarted, there is nothing to put a footer under, and the existing emptiness check deals with it. There `noMore` stays false and `page` is 0, so a load-more still asks for the first page.

With the new code the earlier examples run like this. After the failed refresh `page` is still 40, the next load-more sends 40, the callback sees a cursor of 40 and appends. In the single-page case the first response sets `noMore`; the load-more sends nothing, and A and B stay where they are. If the user then refreshes and the server answers with a max of 20, the handler sets `noMore` back to false and `page` to 20, and loading more works again.

`requestData` comes from the presenter's contract, so it has to stay, and it must keep sending the stored cursor. It becomes a thin call into a private `loadPage`, which holds the request and its callback. The activity that constructs the presenter with itself as the view needs nothing new. What I still have to check is whether anything outside calls `requestData` directly right after a refresh and counts on it asking for page 0; I think that is unlikely.

Several comments become wrong and have to follow: the overview at the top, which says that refresh resets the cursor and the map, the note in `onRefresh`, the one about a further load-more repeating the cursor, the one in the failure callback, and the remark that ids are remembered since the last refresh. That last one now means since the list last restarted, because a failed refresh forgets nothing.

Tests should pin down the cursors that are sent. A sequence of max 20, max 40, failed refresh and load-more should send 0, 20, 0 and 40, with the old items still in place and the new ones after them. A single page with max 0 followed by load-more should send one request only, keep its 淘宝 items, and call the footer twice. An empty second page should show the footer and block the next load-more, and a successful refresh should unblock it. A refresh answered by an error code deserves the same check as a network failure, since both must leave the position alone.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of claimed-coupon items from the server into a list that the adapter displays.
- * Initial load, retry, refresh and load-more all end in requestData. They share three pieces of
- * state with its response callback: the loading flag, the page cursor and the seen-id map. Refresh
- * resets the cursor and the map, while load-more keeps them so new items are appended. A
- * successful response is merged with de-duplication for two platforms, and the next cursor is
- * taken from the response's max value. Codes 2, 3, 5 and 6 clear user data and send the view to
- * its expired-user path.
+ * Initial load, retry and refresh ask for page 0, while load-more asks for the stored cursor. All
+ * of them end in loadPage, which carries the requested cursor through to its response callback.
+ * The stored cursor, the seen-id map and the no-more flag always describe the items in the list:
+ * they change only when a page arrives, so a failed refresh leaves the list and its paging
+ * position as they were. A successful response is merged with de-duplication for two platforms,
+ * and the next cursor is taken from the response's max value. Codes 2, 3, 5 and 6 clear user data
+ * and send the view to its expired-user path.
  */
 package presenter;
 
@@ -42,8 +43,12 @@
     /**
      * 请求参数
      */
-    // 页数
-    private int page = 0;
+    // 首页页码
+    private static final int FIRST_PAGE = 0;
+    // 下一页页码，仅在成功返回数据后更新
+    private int page = FIRST_PAGE;
+    // 是否已加载全部数据
+    private boolean noMore = false;
     // 是否正在加载
     private boolean loading = false;
 
@@ -95,8 +100,15 @@
         // While a request is in flight, further load-more calls are dropped rather than queued.
         // The flag is cleared only in the two response callbacks.
         if (!loading) {
+            if (noMore) {
+                // The last page is already in the list, so no request is sent. Any indicator the
+                // view has started is stopped and the no-more footer is shown again.
+                view.requestFinish();
+                view.setFootNoMore();
+                return;
+            }
             loading = true;
-            requestData();
+            loadPage(page);
         }
     }
 
@@ -104,12 +116,10 @@
     public void onRefresh() {
         if (!loading) {
             loading = true;
-            // Page 0 marks a refresh; the success handler clears the list only when it sees page
-            // 0. The list itself is not cleared here, so old items stay visible until the response
-            // arrives. Clearing seenIds lets items seen before the refresh be added again.
-            page = 0;
-            seenIds.clear();
-            requestData();
+            // A request for the first page marks a refresh. Nothing is reset here: old items stay
+            // visible until the response arrives, and page, seenIds and noMore still describe
+            // them. If the refresh fails, load-more carries on from where those items end.
+            loadPage(FIRST_PAGE);
         }
     }
 
@@ -128,9 +138,17 @@
 
     @Override
     public void requestData() {
-        // The cursor is sent as-is: 0 for the first page, otherwise the max value from the
-        // previous response.
-        ApiHelper.getMaxList(page, new LoadServiceHelper.OnloadDataListener() {
+        // Asks for the stored cursor, which is the first page until a response has moved it on.
+        loadPage(page);
+    }
+
+    /**
+     * Sends one request. The cursor is sent as-is: 0 for the first page, otherwise the max value
+     * from an earlier response. The callback decides by this cursor, not by the page field,
+     * whether the list restarts or grows.
+     */
+    private void loadPage(final int cursor) {
+        ApiHelper.getMaxList(cursor, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int id, String res) {
                 LogUtils.debug(className, "getBrowseHistory:" + res);
@@ -153,14 +171,18 @@
                             if (detail != null) {
                                 List<CommodityInfo> couponCommodities = detail.getList();
                                 // 刷新
-                                if (page == 0) {
-                                    // Clearing happens only here, after a response for page 0. A
-                                    // failed refresh therefore keeps the previous items.
+                                if (cursor == FIRST_PAGE) {
+                                    // The list and its paging state restart together and only
+                                    // here, after a response for page 0. A failed refresh
+                                    // therefore keeps the previous items, their ids and the
+                                    // cursor that follows them.
                                     commodities.clear();
+                                    seenIds.clear();
+                                    page = FIRST_PAGE;
+                                    noMore = false;
                                 }
-                                // When the returned list is reported empty, the merge, the no-more
-                                // footer and the cursor update are all skipped, so the page stays
-                                // at its old value.
+                                // When the returned list is reported empty, the merge and the
+                                // cursor update are skipped, so the page stays at its old value.
                                 if (!RowGrouper.isEmpty(couponCommodities)) {
                                     // 遍历
                                     for (int i = 0; i < couponCommodities.size(); i++) {
@@ -179,7 +201,7 @@
                                                     commodities.add(commodityInfo);
                                                     // Items whose site is 淘宝 or 天猫 are keyed by num_iid;
                                                     // the map values are only placeholders. An id
-                                                    // already seen since the last refresh, in this page
+                                                    // already seen since the list last restarted, in this page
                                                     // or an earlier one, is skipped. For example, if
                                                     // page one brings ids A and B and the next page
                                                     // brings B and C, only C is appended. Items from any
@@ -197,15 +219,22 @@
                                     // 没有更多数据
                                     if (detail.getMax() <= 0) {
                                         // A max of zero or less ends paging. The page field keeps
-                                        // its last value, so a further load-more sends the same
-                                        // cursor again.
+                                        // its last value, but noMore stops further load-more calls
+                                        // from sending it again.
+                                        noMore = true;
                                         view.setFootNoMore();
                                     } else {
                                         // The next cursor is the server's max value, not page plus
                                         // one. For example, a response with max 20 makes the next
-                                        // request send page 20.
+                                        // load-more send page 20.
                                         page = detail.getMax();
                                     }
+                                } else if (cursor != FIRST_PAGE) {
+                                    // An empty page after the first also ends paging, because the
+                                    // cursor cannot move past it. An empty first page is left to
+                                    // the empty-list check below.
+                                    noMore = true;
+                                    view.setFootNoMore();
                                 }
                                 // 列表为空
                                 if (RowGrouper.isEmpty(commodities)) {
@@ -249,8 +278,9 @@
                 // 加载结束
                 loading = false;
 
-                // A failure clears loading and leaves page unchanged, so the next load-more asks
-                // for the same cursor again.
+                // A failure clears loading and leaves the list, page, seenIds and noMore as they
+                // were. After a failed load-more the next one asks for the same cursor again;
+                // after a failed refresh it carries on below the items still in the list.
                 view.requestFinish();
                 ToastUtil.showToastRes(R.string.network_bad);
             }
